The shared loading dialog that views show during long requests offers no way to let the user back out of a wait, and no way for a view to find out that the user did. A view stuck behind a slow server call has to sit it out, and even where the dialog can be dismissed the view never learns that it should stop the request. Views should be able to opt in to a loading dialog the user can cancel with the back key, and be told when that happens. Views that do not opt in must keep exactly today's behaviour.

Today showLoading builds the dialog lazily through createLoadingDialog, keeps it in mLoadingDialog, and shows it when it is not already showing. dismissLoading hides it again if it exists and is showing. Nothing in between touches the dialog's cancel behaviour. Whether the back key closes it is whatever the LoadingDialog widget, or a subclass override of createLoadingDialog, happens to set up, and BaseView has no hook for that moment.

That leaves two gaps. A view cannot say "this wait may be abandoned". If the dialog does get cancelled by whatever default it has, the view is not told, so a presenter keeps running a request whose result nobody is waiting for. Views such as the video analysis module call showLoading and dismissLoading around their work, so this base class is the right place to close both gaps once rather than in each subclass.

The first design question is how to avoid changing anything for views that never ask for the feature. If showLoading always called setCancelable with some default, the default would overwrite whatever LoadingDialog or an overriding createLoadingDialog chose, and every existing screen could change behaviour. So I keep the setting in a nullable Boolean, mLoadingCancelable. It stays null until a view calls the new public setter, and null means "leave the dialog alone". Only an explicit true or false causes the base class to configure the dialog.

The configuration goes into one private method, applyLoadingCancelable, used from two places. showLoading calls it right after createLoadingDialog returns, so the setting reaches a freshly built dialog, including one built by a subclass override. The setter calls it when mLoadingDialog already exists. That means a view can change its mind while the dialog is on screen, for example by making the wait cancellable only after some first step has finished. Because showLoading builds the dialog at most once per view, these two call sites cover every dialog the class ever holds.

For true, the method makes the dialog cancelable, installs a cancel listener that calls a new protected, empty hook named onLoadingCancelled, and sets canceled-on-touch-outside to false. I chose to allow the back key only. A loading overlay usually covers a screen the user is still tapping around, and dropping a running request because of a stray tap outside the small dialog would be surprising. For false, it makes the dialog non-cancelable and clears the cancel listener, so a view that switches back does not keep getting callbacks.

I considered a different shape: a boolean argument on showLoading, or an overload that takes a listener. That would thread the option through every call site and would still need somewhere to keep the listener between calls, because the dialog is reused. A hook method matches the pattern the class already uses: empty lifecycle methods such as onStart and onPause that subclasses override when they care. A view that wants cancellation overrides onLoadingCancelled to stop its presenter's work, and the setter is the only new public name callers must know.

The hook should fire only for a real user cancel. Android calls the cancel listener when the dialog is cancelled, by the back key or by an explicit cancel call, and not on a plain dismiss. dismissLoading uses dismiss, so a view that finishes its work and hides the dialog does not get a spurious onLoadingCancelled. I add a short comment there to pin that down, because the distinction is easy to lose if someone later changes dismiss to cancel.

After a cancel the dialog is no longer showing, so the isShowing check in showLoading passes again and the next showLoading reshows the same instance. Its cancel configuration is still in place, since the listener and flags live on the reused dialog object. No reset is needed on that path.

There are a few edge cases. Calling the setter before any showLoading only stores the value, because mLoadingDialog is null and the apply call is skipped. The value is then applied on first creation. Calling setLoadingCancelable(false) on a view that never asked before moves it from "dialog default" to "explicitly not cancelable". That is what the caller asked for, though it is one-way: no call brings the state back to null, and I don't think one is needed. A subclass whose createLoadingDialog installs its own cancel listener keeps it unless the view calls the setter, in which case the base class's listener replaces it, or for false clears it. Such a subclass should move that logic into onLoadingCancelled. The unboxing of mLoadingCancelable only happens after the null check, so it cannot throw.

The comment on createLoadingDialog says showLoading calls it once and keeps the result. That stays true, but it should now also say that the cancel setting is applied to whatever the override returns, so an overriding view knows the base class may still adjust cancelability and the cancel listener. The class needs one new import, android.content.DialogInterface, for the listener type. I write the listener as an anonymous class rather than a lambda so it does not assume a language level the rest of the code does not use.

Two examples. A view that never calls the setter calls showLoading: mLoadingDialog is null, createLoadingDialog runs, applyLoadingCancelable sees null and returns at once, and the dialog is shown exactly as today. Its cancelability is whatever LoadingDialog sets and no listener is added. A view that calls setLoadingCancelable(true) in initListener and later showLoading: the dialog is created, made cancelable with outside touches ignored, and given the listener. When the user presses back, the dialog goes away, onLoadingCancelled runs once, and a later showLoading shows the dialog again. If that same view instead finishes and calls dismissLoading, the dialog closes and onLoadingCancelled is not called.

A test should pin down four things: a view that never calls the setter leaves cancelable untouched; with true, a cancel on the dialog invokes onLoadingCancelled exactly once while dismissLoading invokes it zero times; setting false while the dialog is showing makes the current instance non-cancelable; and the setting given before the first showLoading is applied to the dialog that createLoadingDialog returns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
     private View mRootView;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * 等待动画是否允许用户取消, null 表示沿用对话框自身的设置
+     */
+    private Boolean mLoadingCancelable;
 
     public BaseView(Context context, View view) {
         mContext = context;
@@ -76,7 +82,7 @@
      */
     protected Dialog createLoadingDialog() {
         // Subclasses may override this to supply a different dialog; showLoading calls it at most
-        // once per view and keeps the result.
+        // once per view, keeps the result and applies any setLoadingCancelable setting to it.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(getString(R.string.os_hcm_Loading));
         return loadingDialog;
@@ -106,6 +112,20 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * 设置等待动画是否允许用户通过返回键取消
+     *
+     * @param cancelable true 允许取消, false 不允许取消
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        // Apply right away when the dialog already exists, so the setting also reaches a dialog
+        // that is showing now; otherwise showLoading applies it after creating the dialog.
+        if (mLoadingDialog != null) {
+            applyLoadingCancelable();
+        }
     }
 
     /**
@@ -137,6 +157,7 @@
         // repeated showLoading or dismissLoading calls harmless.
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog();
+            applyLoadingCancelable();
         }
 
         if (!mLoadingDialog.isShowing()) {
@@ -149,8 +170,36 @@
      */
     @Override
     public void dismissLoading() {
+        // dismiss, unlike cancel, does not trigger onLoadingCancelled.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户取消等待动画时回调, 子类可重写以停止对应的请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void applyLoadingCancelable() {
+        if (mLoadingCancelable == null) {
+            // No setting was requested, so the dialog keeps its own behavior.
+            return;
+        }
+        if (mLoadingCancelable) {
+            mLoadingDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch outside must not drop a running request.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setOnCancelListener(null);
         }
     }
 
